The main search screen spells out the same decisions several times. Whether the search box holds text is tested in four separate handlers, the plain re-run request is posted from two of them, and showing a waiting popular category is guarded twice. Choosing a popular category goes through three nested branches that all end in the same call, so it is hard to see when the screen actually waits for location. Please state each of these decisions once, so that a later rule change cannot miss a copy. Behaviour must stay exactly as it is, including when the location check runs.

The weakness here is repetition of small decisions rather than a fault in any of them. Four handlers ask whether the box holds text, and each writes out `!TextUtils.isEmpty(searchBoxView.getSearchText())` for itself. They are the resume path, `onUpdateViewEvent`, `onLocationReceived` and `onEvent`. The expression is correct in every place, but nothing ties the copies together. If somebody later decides that a box with only spaces counts as empty, four places need the same correction, and forgetting one gives a screen that disagrees with itself.

Two of those handlers go further and share the consequence as well. The resume path and `onUpdateViewEvent` both post a `SearchRequestEvent` with no arguments once the text test passes. That is one operation, namely running the current search again if there is one, and it deserves a name. I put it in `rerunSearch`, built on a second small helper, `hasSearchText`. The handlers then only state their own trigger: coming back from a pause, or a friend-list or chat-list update.

I keep `hasSearchText` separate from `rerunSearch` because the other two handlers need the question without that answer. `onEvent` posts a `ClearInputEvent` when there is text, and `onLocationReceived` posts a request built with 1 and the trigger, after `requestLocation` and further preparation. Forcing the latter into `rerunSearch` would mean parameters or an overload that exists for a single caller. Sharing the condition and leaving the distinct consequence where it stands is the more honest split.

The popular category handler is the part that reads worst. It first asks whether the category needs location, then whether there is permission or an enabled provider, then whether `checkLocation(false)` returns false, and three branches end in `showPopularCategory(event)`. The one interesting outcome, in which nothing is shown yet, appears nowhere as code: it is the missing else of the innermost test. A reader has to work through the tree to find that waiting happens in exactly one combination.

Turned around, the rule is short. The category waits when it needs location, and there is permission or an enabled provider, and `checkLocation(false)` returns true. In every other case it is shown at once. I write that conjunction into a local called `awaitsLocation` and show the category when it is false. The existing call to `showPopularCategory(event)` then occurs once in the handler.

The order of the operands matters, because `checkLocation` is probably not a pure question; the name and the boolean argument suggest that it may start a location flow or open a dialog. Today it is reached only after the category has said it needs location and after one of the two permission tests has passed. With `&&` and `||` evaluating left to right and stopping early, the same holds afterwards: a category that needs no location never touches `LocationPermissions` or the controller, and `isProviderEnabled` is still asked only when `hasPermission` is false.

Take a category that needs location, with `hasPermission()` false, `isProviderEnabled()` true and `checkLocation(false)` returning true. The present branches enter the innermost test, find its negation false, and do nothing, so the event remains in `pendingCategory`. With the new expression, `awaitsLocation` is true and `showPopularCategory` is skipped, which is the same result. If `checkLocation(false)` returns false instead, the present code shows the category from the innermost branch, and the new code shows it because `awaitsLocation` is false.

Now take the same category with both permission tests false. The present code falls into the middle else and shows the category without asking the controller. In the new form the parenthesised part is false, the conjunction stops before `checkLocation`, and the category is shown. A category whose `needsLocation()` is false stops one operand earlier and is shown too. Those cases cover every branch of the present tree.

The second half of the category story is what happens when the location flow settles. Both `onLocationEvent`, for a refusal or a missing provider, and `onLocationReceived` test `pendingCategory` against null and pass it to `showPopularCategory`. I give that pair the name `showPendingCategory`. It returns whether a category was waiting, since `onLocationReceived` needs to know whether to carry on with the ordinary search, while `onLocationEvent` can ignore the result.

In `onLocationReceived` the if and else-if become one condition, `!showPendingCategory() && hasSearchText()`. The waiting category still takes priority: when one exists, the helper shows it and returns true, the negation is false, and the text is never inspected. This is worth care, because showing a category writes its name into the box, so a text test made afterwards would probably succeed and start a second search. The short circuit prevents that just as the else does today. I accept a call with an effect inside a condition here, as the comment directly above already states the priority in words.

I considered making `showPopularCategory` take no argument and always read `pendingCategory`, since the selection handler has just stored the event there. I decide against it. `checkLocation(false)` runs between the store and the show, and if it could settle the flow synchronously the field might already be null by then. Passing `event` works today whatever the controller does, and keeping the parameter means I do not have to prove anything about that class.

For the text tests the values are simple. With "cafe" in the box, a `CHAT_LIST` update posts one `SearchRequestEvent` under the present condition, and under the new one the type test passes and `rerunSearch` posts the same event. With an empty box the present condition is false as a whole; afterwards the type test passes but `rerunSearch` finds no text and posts nothing. An update of any other type posts nothing either way.

On resume there is one small difference in evaluation. The present condition reads the box first and the `resumedFromPause` flag second, while the new one looks at the flag first and reads the box only when it is set. Reading the text is probably a plain getter, so nobody should notice. The comment there needs rewording, and so does the one in `onUpdateViewEvent`, since the condition on the text moves into the helper, whose own comment now carries it.

Tests should pin the decisions, not the helpers, which are all private. For category selection I would run the combinations of the three conditions and check both whether the category name reaches the box and whether `checkLocation(false)` is called, since a careless reordering would show up in the latter. For `onLocationReceived` I would check that a waiting category is shown and that no request carrying the trigger follows it, and that with no category waiting the request is posted only if the box holds text. For resume and view updates, one case with text and one without is enough.

@@ -271,11 +271,10 @@
         recentKeywords.load();
         switchView.setRecentKeywords(recentKeywords.getKeywords());
 
-        // On returning from pause with text still in the box, a SearchRequestEvent refreshes the
-        // results.
-        if (!TextUtils.isEmpty(searchBoxView.getSearchText()) && resumedFromPause)
-        {
-            getEventBus().post(new SearchRequestEvent());
+        // On returning from pause, the current search is run again to refresh the results.
+        if (resumedFromPause)
+        {
+            rerunSearch();
         }
 
         // The theme listener is registered only while the activity is resumed.
@@ -379,12 +378,30 @@
     @Subscribe(subscriberType = SubscriberType.MAIN)
     public void onUpdateViewEvent(ViewUpdateType type)
     {
-        // A friend-list or chat-list update re-runs the search, but only when there is search
-        // text.
-        if ((type == ViewUpdateType.FRIEND_LIST || type == ViewUpdateType.CHAT_LIST) && !TextUtils.isEmpty(searchBoxView.getSearchText()))
+        // A friend-list or chat-list update re-runs the current search.
+        if (type == ViewUpdateType.FRIEND_LIST || type == ViewUpdateType.CHAT_LIST)
+        {
+            rerunSearch();
+        }
+    }
+
+    /**
+     * Posts a SearchRequestEvent for the text in the box. Does nothing while the box is empty.
+     */
+    private void rerunSearch()
+    {
+        if (hasSearchText())
         {
             getEventBus().post(new SearchRequestEvent());
         }
+    }
+
+    /**
+     * Tells whether the header search box holds any text.
+     */
+    private boolean hasSearchText()
+    {
+        return !TextUtils.isEmpty(searchBoxView.getSearchText());
     }
 
     /**
@@ -396,28 +413,34 @@
         // Keeps the event so that a later location event or onLocationReceived can apply it.
         pendingCategory = event;
 
-        // 位置情報が必要なカテゴリの場合
-        if (event.getCategory().needsLocation())
-        {
-            // With permission or an enabled provider, checkLocation(false) runs. If it returns
-            // false, the category is shown at once; otherwise it waits. With neither, the category
-            // is shown without location.
-            if ((LocationPermissions.hasPermission() || LocationPermissions.isProviderEnabled()))
-            {
-                if (!searchController.checkLocation(false))
-                {
-                    showPopularCategory(event);
-                }
-            }
-            else
-            {
-                showPopularCategory(event);
-            }
-        }
-        else
+        // Only a category that needs location can wait, and only when there is permission or an
+        // enabled provider and checkLocation(false) returns true. The order of the operands
+        // matters: checkLocation must not run unless the conditions before it hold.
+        final boolean awaitsLocation = event.getCategory().needsLocation()
+                && (LocationPermissions.hasPermission() || LocationPermissions.isProviderEnabled())
+                && searchController.checkLocation(false);
+
+        // 位置情報を待たない場合はすぐに表示
+        if (!awaitsLocation)
         {
             showPopularCategory(event);
         }
+    }
+
+    /**
+     * Shows the category held in pendingCategory, if there is one.
+     *
+     * @return true if a category was waiting and has been shown
+     */
+    private boolean showPendingCategory()
+    {
+        if (pendingCategory == null)
+        {
+            return false;
+        }
+
+        showPopularCategory(pendingCategory);
+        return true;
     }
 
     /**
@@ -495,10 +518,7 @@
             case LOCATION_USE_DISAGREE:
             case LOCATION_PROVIDER_ON_DISAGREE:
             case LOCATION_PROVIDER_NOT_AVAILABLE_NO_ALERT:
-                if (pendingCategory != null)
-                {
-                    showPopularCategory(pendingCategory);
-                }
+                showPendingCategory();
                 break;
         }
     }
@@ -515,11 +535,7 @@
         // A waiting category takes priority. Otherwise, if there is text, subscribers are
         // re-registered, rows are marked for reload and SearchRequestEvent(1, trigger) re-runs the
         // search.
-        if (pendingCategory != null)
-        {
-            showPopularCategory(pendingCategory);
-        }
-        else if (!TextUtils.isEmpty(searchBoxView.getSearchText()))
+        if (!showPendingCategory() && hasSearchText())
         {
             requestLocation();
 
@@ -595,7 +611,7 @@
     public final void onEvent(ClearEvent clearEvent)
     {
         // 文字が入力されていれば処理
-        if (!TextUtils.isEmpty(searchBoxView.getSearchText()))
+        if (hasSearchText())
         {
             // Posts ClearInputEvent only when the box holds text.
             getEventBus().post(new ClearInputEvent());
